The video screen always opens on its first tab, so a shortcut that is meant to lead straight to one of the other video sections can only land on the default list and leave the user to swipe across. Callers should be able to say which tab the screen opens on. A position that does not exist should fall back to the first tab. Existing callers should behave as they do now.

Today `onCreateView` builds a `VideoPagerAdapter`, attaches it to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so on a fresh start the pager always shows position 0, the list of latest videos. The fragment reads no arguments at all. Both known ways of opening it, from the home screen and from the main activity's navigation, use the plain `new VideoTabFragment()` constructor. There is no way to ask for the grid or the second list.

Fragments must keep a public no-argument constructor so the system can recreate them. The usual way to pass options is an arguments bundle, which is already how `getItem` hands `notFab` to the first `VideoListFragment`. I'll follow that pattern. A public key constant plus a static factory taking the tab index keeps the bundle key in one place, and callers get a typed entry point. Existing callers keep using the bare constructor and get no arguments, so their behaviour does not change.

The requested tab must be applied after `setAdapter`, because `setCurrentItem` is bounded by the adapter's count. It must also come before `setupWithViewPager`, which probably selects the tab that matches the pager's current item when it fills the tabs. The bounds check uses `pagerAdapter.getCount()`, which is `titles.length`, rather than a hard-coded 3. That way the check follows the string array that already drives the tab count.

The requested tab should only win on a fresh start. When `savedInstanceState` is non-null, the `ViewPager` probably restores the page the user last had open from its own saved view state. Forcing the argument again would throw away the user's choice on rotation. So the check needs `savedInstanceState == null` and non-null `getArguments()`. I pass `false` for smooth scrolling, so the screen opens directly on the tab without animating through the first one.

For edge cases: 0, negative values and values at or beyond the count leave the pager where it is, which is position 0. Take three titles in `tab_videos`, which the three switch cases in `getItem` suggest. Asking for tab 2 currently cannot be expressed and the screen shows tab 0. With the change it opens on the `VideoListFragment` at position 2, and the matching tab is selected. Asking for tab 5 opens on tab 0, as before. A test should check three things. `newInstance(1)` opens with the `ViewPager` on item 1 and tab 1 selected. An out-of-range index leaves item 0. A fragment created with `new VideoTabFragment()` still opens on item 0, so the existing home and navigation tests keep passing unchanged.

@@ -18,8 +18,25 @@
 import com.fenberel.hamaraapp.R;
 
 public class VideoTabFragment extends Fragment {
+    /**
+     * Argument key for the index of the tab to show when the screen first opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     VideoPagerAdapter pagerAdapter;
     ViewPager viewPager;
+
+    /**
+     * Creates the video screen opened on the given tab. Positions outside the available tabs fall
+     * back to the first tab.
+     */
+    public static VideoTabFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        VideoTabFragment fragment = new VideoTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +48,14 @@
         // The adapter is attached before the TabLayout is linked, because the tabs are built from
         // the adapter's count and page titles.
         viewPager.setAdapter(pagerAdapter);
+        // Only apply the requested tab on a fresh start; after a recreation the ViewPager restores
+        // the tab the user last had open.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         view.findViewById(R.id.tool).setBackgroundColor(getResources().getColor(R.color.h_red_900));
         ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
